The password save and validation paths branch on whether protection is enabled in a roundabout way. Saving spreads four nested cases where two outcomes exist, and validation repeats the same enabled test on each check. Simplify both, keeping every result exactly as it is today.

In saveAndClose the digest update is nested under passwordEditable first and entry.passwordEnabled second. That gives four branches, but only three outcomes. Either disabled branch sets passwordDigest to null. An editable and enabled entry gets the md5 of the typed text. A locked and enabled entry keeps its digest. Because the disabled case is split across both outer branches, a reader has to rebuild a truth table to see that disabling always clears the digest. isValid has the same habit: both of its checks start with entry.passwordEnabled &&, although that condition decides everything.

The clearer shape tests the disabled case first. In saveAndClose, a disabled entry clears the digest, and an else-if on passwordEditable hashes the typed password. When the entry is locked and enabled, nothing runs and the digest is kept. In isValid, an early return true for disabled protection lets the empty check and the mismatch check compare only the password text. I could instead invert the nesting in saveAndClose, testing the enabled flag outside and the editable flag inside, but that still leaves a redundant branch. Handling disabled first removes the duplication.

Edge cases follow from the truth table, and a test should cover all four combinations of passwordEditable and passwordEnabled. Take an editable, enabled entry with "abc" typed: today it saves HashHelper.md5("abc"), and it still will. A locked, disabled entry ends with a null digest in both versions. A locked, enabled entry keeps its stored digest untouched in both. The lifetime parsing, saving through walletDao, setDataFrom and onEditDone come after this block and stay exactly as they are.

In isValid, a disabled entry with empty fields returns true both now and after. An enabled entry with "abc" and "abd" still shows password_not_match. An enabled entry with an empty password still shows enter_password. The only difference is that the two checks no longer run when protection is disabled, and they have no side effects. The comments in both methods describe the old layout, so they have to be rewritten to match the new order.

@@ -212,20 +212,13 @@
 
     @Override
     public void saveAndClose() {
-        // Four cases. Editable and enabled hashes the typed text with md5. Editable and disabled
-        // clears the digest. Locked and enabled keeps the existing digest. Locked and disabled
-        // clears it.
-        if (passwordEditable) {
-            if (entry.passwordEnabled) {
-                String password = passwordEdit.getText().toString();
-                entry.passwordDigest = HashHelper.md5(password);
-            } else {
-                entry.passwordDigest = null;
-            }
-        } else {
-            if (!entry.passwordEnabled) {
-                entry.passwordDigest = null;
-            }
+        // Disabled protection always clears the digest. Enabled protection hashes the typed text
+        // with md5 when the inputs are editable and keeps the existing digest when they are locked.
+        if (!entry.passwordEnabled) {
+            entry.passwordDigest = null;
+        } else if (passwordEditable) {
+            String password = passwordEdit.getText().toString();
+            entry.passwordDigest = HashHelper.md5(password);
         }
         // Reset first so empty or unparsable text ends as 0. For example, "30" gives 30, while
         // "abc" or a value beyond int range throws, is logged, and leaves 0.
@@ -249,12 +242,16 @@
     public boolean isValid() {
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        // Both checks apply only when protection is enabled. Locked fields both hold the same
-        // digest, so they pass; for example, "abc" against "abd" fails with password_not_match.
-        if (entry.passwordEnabled && StringHelper.isEmpty(password)) {
+        // Disabled protection needs no password, so it is always valid. Locked fields both hold
+        // the same digest, so they pass; for example, "abc" against "abd" fails with
+        // password_not_match.
+        if (!entry.passwordEnabled) {
+            return true;
+        }
+        if (StringHelper.isEmpty(password)) {
             SnackbarHelper.showMessageRes(getView(), R.string.enter_password);
             return false;
-        } else if (entry.passwordEnabled && !password.equals(confirmPassword)) {
+        } else if (!password.equals(confirmPassword)) {
             SnackbarHelper.showMessageRes(getView(), R.string.password_not_match);
             return false;
         }
